A saved CV has no way to tell whether it is actually ready to show. The three display flags say whether the photo, the about text and the contact block should appear, but nothing checks that the matching fields are filled. A CV can ask to show a photo with no path, or contact info with an empty phone number. The core name and job fields can also be left empty.

Each CV should be able to report which fields it still needs, given its own flags. It should also say whether it is complete and how far along it is as a percentage.

Today the class is a plain holder. There are two constructors, package-private fields and one getter and one setter per field. It knows nothing about what a usable CV needs. The short constructor sets only id, model, lang, name and prenom_name. So every CV created that way starts with job, adr, tel, email, about and pth_img at null and all three show flags at 0. The long constructor fills everything, but any string can still be null or empty, and the flags are raw ints with no limit.

The flags are what make this a real gap rather than a matter of taste. show_img, show_about and show_info decide which blocks of the CV appear. A CV with show_img set and pth_img null is asking to display a photo it does not have. The same goes for show_info with a blank tel, or show_about with a blank about. Each screen that shows a CV would have to repeat those rules by hand. The model screens probably read fields straight into text views, for example the job and the phone number. The rules are really facts about the CV, so they belong in this class.

I want the CV itself to answer three questions: which fields are still missing, whether nothing is missing, and what share of the needed fields is filled. I return missing fields as a list of keys, not a single boolean. That way a screen can point the user at the exact field. The boolean and the percentage are derived from the same list, so the three answers cannot disagree.

For the keys I use public string constants whose values are the field names of this class: "name", "prenom_name", "job", "adr", "tel", "email", "about" and "pth_img". These strings are probably also the column names used when a CV is saved, since the save code puts "name", "pth_img", "about" and "adr" under those names. So a caller can match a key to a column without a translation table. The constants are compile-time constants, so they can also serve as switch labels inside the class.

Which fields are required has to depend on the flags. name, prenom_name and job are always required, because every model shows the person and their job title. pth_img is required only when the image is shown, and about only when the about block is shown. adr, tel and email are required only when the info block is shown. I put this in one method that builds the required list from the flags, and a private lookup that maps a key to its current value with a switch. getMissingFields walks the required list and keeps the keys whose value is blank. I chose this over a long chain of ifs repeated in each public method, which the getter-per-field style of the file would invite. With the chain, adding a field would mean touching several places and risking a mismatch between the count and the list.

Blank has to mean null, empty, or only whitespace. A field the user cleared in a text box probably comes back as "" rather than null, and a lone space is no more a phone number than nothing is. A private static isBlank helper does this with trim and isEmpty. That is all standard library.

The flags need a clear reading, because the code puts no limit on their values. I read 0 as hidden and any other value as shown. That matches how an int flag is normally set, and it means a stray 2 or -1 does not quietly turn a block off. I expose this as isImgShown, isAboutShown and isInfoShown next to the existing int getters. The comment on the flag fields currently says only that there is no limit. I extend it to state this reading, so the comment stays true of the new code.

None of the existing getters, setters or constructors change. The int getters still return exactly what was stored. The flags are not clamped, so whatever the save code writes for show_img, show_about and show_info stays byte for byte what it was. Constructor calls and setters keep their signatures, and test code that renames a CV or sets its job behaves the same. Everything new is added beside the old API, and nothing that a server or saved data rests on moves.

The percentage is filled times 100 divided by required, in integer arithmetic, so it rounds down. The required list always holds at least name, prenom_name and job, so its size is never below 3 and the division cannot be by zero. It reaches 100 only when nothing is missing, which agrees with isComplete. Rounding down is deliberate: a CV with one field out of nine missing shows as 88, not the 89 that rounding up would give.

Take a CV made with the short constructor from id 1, model 1, lang 0, name "Doe" and prenom_name "Jane". Today the only thing a caller learns is that getJob returns null. Under the new methods, all flags are 0, so the required fields are name, prenom_name and job. getMissingFields returns a list holding only "job", isComplete is false, and getCompletion gives 2 * 100 / 3, which is 66.

Now take a CV from the long constructor with every string filled except pth_img set to "", and all three flags set to 1. The required list has nine keys: the three core ones, pth_img, about, and adr, tel and email. Only pth_img is blank, so the missing list is just "pth_img" and getCompletion gives 8 * 100 / 9, which is 88. Change sh_img to 0 in the same call and pth_img drops out of the required list. The CV then has eight required fields, none missing, isComplete is true and the completion is 100. The empty path no longer counts against a CV that hides its photo.

A few edge cases need thought. A tel of "   " counts as missing. A flag of -1 counts as shown. The lookup's default branch returns null, but it can only be reached with a key that getRequiredFields never produces, so it does not affect results. The list returned by getMissingFields is a fresh ArrayList on each call, so a caller can change it without touching the CV. getMissingFields keeps the order of getRequiredFields: core fields first, then image, about and info. That gives screens a stable order to show hints in. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line. The class header comment gains a sentence on the new checks.

A test should pin down several things. First, the short-constructor case: exactly "job" missing and 66 percent. Second, that each flag at 0 removes its fields from the required list and at 1 adds them back. Third, that whitespace-only strings count as missing. Fourth, that a non-zero flag other than 1 counts as shown. Fifth, that a fully filled CV with all flags on reports an empty list, true and 100. It is also worth checking that getShow_img and the other int getters still return the raw stored value, such as 2, after the new methods are called, so the read-only nature of the checks is locked in.

@@ -2,11 +2,29 @@
  * Holds one saved CV: its id, template number, language, names, job, contact details, about text,
  * photo path and three int display flags. The short constructor sets only id, model, lang, name
  * and prenom_name, leaving the other strings null and the flags 0; the long one sets every field.
- * Getters and setters give field-by-field access.
+ * Getters and setters give field-by-field access. getMissingFields, isComplete and getCompletion
+ * tell which parts of the CV still have to be filled before it can be shown, taking the three
+ * display flags into account.
  */
 package com.welmelin.cv_creator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cv_obj {
+
+    /**
+     * Keys reported by getMissingFields and getRequiredFields. Each one is the name of the
+     * matching field of this class.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PRENOM_NAME = "prenom_name";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_ADR = "adr";
+    public static final String FIELD_TEL = "tel";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ABOUT = "about";
+    public static final String FIELD_PTH_IMG = "pth_img";
 
     /**
      * Every field is package-private, so classes in this package can read or change it without the
@@ -24,6 +42,7 @@
     String about;
     /**
      * The three show flags are kept as int, and the code here puts no limit on their values.
+     * The completeness checks read 0 as hidden and any other value as shown.
      */
     int show_img;
     int show_about;
@@ -66,6 +85,36 @@
 
 
     }
+    /**
+     * A field counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String getFieldValue(String field) {
+        switch (field) {
+            case FIELD_NAME:
+                return name;
+            case FIELD_PRENOM_NAME:
+                return prenom_name;
+            case FIELD_JOB:
+                return job;
+            case FIELD_ADR:
+                return adr;
+            case FIELD_TEL:
+                return tel;
+            case FIELD_EMAIL:
+                return email;
+            case FIELD_ABOUT:
+                return about;
+            case FIELD_PTH_IMG:
+                return pth_img;
+            default:
+                return null;
+        }
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -98,6 +147,42 @@
         return show_info;
     }
 
+    public boolean isImgShown() {
+        return show_img != 0;
+    }
+
+    public boolean isAboutShown() {
+        return show_about != 0;
+    }
+
+    public boolean isInfoShown() {
+        return show_info != 0;
+    }
+
+    /**
+     * Fields this CV needs, given its display flags: name, prenom_name and job always, pth_img
+     * when the image is shown, about when the about block is shown, and adr, tel and email when
+     * the info block is shown.
+     */
+    public List<String> getRequiredFields() {
+        List<String> required = new ArrayList<>();
+        required.add(FIELD_NAME);
+        required.add(FIELD_PRENOM_NAME);
+        required.add(FIELD_JOB);
+        if (isImgShown()) {
+            required.add(FIELD_PTH_IMG);
+        }
+        if (isAboutShown()) {
+            required.add(FIELD_ABOUT);
+        }
+        if (isInfoShown()) {
+            required.add(FIELD_ADR);
+            required.add(FIELD_TEL);
+            required.add(FIELD_EMAIL);
+        }
+        return required;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -177,4 +262,30 @@
     public String getPth_img() {
         return pth_img;
     }
+
+    /**
+     * Required fields that are still blank, in the order of getRequiredFields.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : getRequiredFields()) {
+            if (isBlank(getFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of required fields that are filled, from 0 to 100, rounded down.
+     */
+    public int getCompletion() {
+        List<String> required = getRequiredFields();
+        int filled = required.size() - getMissingFields().size();
+        return filled * 100 / required.size();
+    }
 }
